The load helper in the interstitial adapter factory test stops watching as soon as the first callback arrives. An adapter that calls back twice passes unnoticed, as does one that reports loaded and then an error, or one that reports an error and then loaded. Readiness is also read at that first moment, before any late callback could change it. The helper should keep watching for a short while after the first result and fail, naming the network, when an adapter calls back more than once. A sloppy adapter can otherwise fire both callbacks and the ad manager would act twice.

Today the helper registers a LoadCallback that appends "loaded <key>" or "error <key>" to a list. It then idles the main looper and sleeps 10 ms per round, for up to 100 rounds. The loop condition is `i < 100 && results.isEmpty()`, so the first callback ends the wait at once. Whatever the adapter posts after that never reaches the list, because nothing idles the looper again before the list is returned and compared.

That is a real blind spot for a test whose whole job is to check what each network's adapter reports. Take the applovin row with clientKey "sdk-key" and slotId "zone-1". Say that adapter called onLoaded with "applovin_zone-1" and then, a little later, onError with the same key. The current helper returns "[loaded applovin_zone-1]", the table test passes, and isReady is read in the window between the two calls. A caller in the ad manager would see both callbacks and probably treat the slot as both filled and failed.

I want a settle period. After the first result arrives, the helper keeps idling the looper for a fixed number of extra rounds. It then asserts that the list holds at most one entry, with the network key and the list in the message. In the same applovin case the list becomes "[loaded applovin_zone-1, error applovin_zone-1]", and the failure reads "applovin called back more than once: [loaded applovin_zone-1, error applovin_zone-1]". A well-behaved adapter still yields "[loaded applovin_zone-1]" and passes exactly as before.

Could I just let the existing loop run its full hundred rounds regardless? The assertEquals on the whole list would already catch a second entry. But that costs about a second for every successful row, twelve rows in the table test, and its failure message would be a bare list mismatch. An explicit at-most-once assertion names the problem. It also runs inside load, so it covers every caller of the helper, including the empty-id test, without touching the expected strings there.

I pull the three numbers into named constants: the wait rounds (100), the settle rounds (20) and the round length (10 ms). The comments can then speak of them rather than repeat literals, and the settle cost is easy to see. I also move "idle the main looper, then sleep" into a small static method. Both loops need the same step, and a duplicated pair of statements would drift. The method throws InterruptedException, which load already allows because it declares throws Exception. The sleep takes the long constant directly.

The settle loop runs only when the list is non-empty. An adapter that never calls back already burns the full wait. For the gdt row with an empty subSlotId and the admob row with an empty placementId, the list stays "[]", no settle rounds run, and the at-most-once check passes trivially. The empty-id applovin row now gets twenty more rounds after its error. A second error or a stray loaded would fail there, which sharpens that case as well.

The isReady assertion stays where it is, after the new checks. Once at most one result is guaranteed, "the first result is a loaded line" and "the result is a loaded line" mean the same thing. Readiness is now sampled after the settle period, so an adapter that flips to ready late, or drops readiness after a late error, is judged on its settled state. I keep the startsWith comparison and its message unchanged, since loosening any existing check is off the table.

Several comments become false or incomplete, so I mend them. The file header says the load helper asserts isReady matches success; it should also say the helper waits briefly after the first callback and fails on a second one. The load javadoc should mention the settle period. The comment above the wait loop names 100 rounds and 10 ms, so it should refer to the constants, keep "about a second", and say that the loop stops at the first result.

The new assertion needs assertTrue, so the static import joins assertEquals. Nothing else in the test class is renamed. The two test methods keep their names and expected strings, and the affInfo helper is untouched.

The cost is roughly 200 ms of extra idling per successful load, so the table test grows by about two and a half seconds. I accept that because it is what makes the duplicate check meaningful. The behaviour to pin down is this: an adapter that calls back once yields a one-entry list and the same isReady verdict as before. Any second callback within the settle window fails, naming the network. Adapters that stay silent are unaffected.

@@ -3,11 +3,13 @@
  * that key. The adapter loads from the AffInfo fields a config would set and reports loaded with
  * the AffInfo's cache key. Both base URLs point at the stub, so an adapter that fetches from the
  * server reaches it whichever channel is active. The load helper also asserts that isReady is true
- * exactly when the load reported success.
+ * exactly when the load reported success. After the first callback it keeps idling the main looper
+ * for a short settle period and fails if the adapter calls back a second time.
  */
 package com.beldedor.ads.adapter.interstitial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +34,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdapterFactoryTest {
+
+    /** Rounds of idling the main looper while waiting for the first callback. */
+    private static final int WAIT_ROUNDS = 100;
+    /** Further rounds idled after the first callback, so a late second callback is caught. */
+    private static final int SETTLE_ROUNDS = 20;
+    /** Sleep between rounds, in milliseconds. */
+    private static final long ROUND_MILLIS = 10;
 
     private Activity activity;
     private StubServer stub;
@@ -85,7 +94,8 @@
 
     /**
      * Creates the adapter for info.network, checks that its type matches, loads it and collects
-     * the callback lines.
+     * the callback lines. Once a line arrives it idles for SETTLE_ROUNDS more rounds and fails if
+     * a second line follows.
      */
     private List<String> load(AffInfo info) throws Exception {
         final List<String> results = new ArrayList<>();
@@ -96,16 +106,31 @@
             public void onLoaded(String data) { results.add("loaded " + data); }
             public void onError(String data, String error) { results.add("error " + data); }
         });
-        // Up to 100 rounds of idling the main looper and sleeping 10 ms, about a second; an
-        // adapter that never calls back leaves the list empty.
-        for (int i = 0; i < 100 && results.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+        // Up to WAIT_ROUNDS rounds of idling the main looper and sleeping ROUND_MILLIS ms, about a
+        // second, stopping at the first result; an adapter that never calls back leaves the list
+        // empty.
+        for (int i = 0; i < WAIT_ROUNDS && results.isEmpty(); i++) {
+            idleRound();
         }
+        // Once something has arrived, keep idling for SETTLE_ROUNDS more rounds, about 200 ms, so
+        // an adapter that reports twice, or reports loaded and then an error, is caught here
+        // rather than passing on its first line alone.
+        if (!results.isEmpty()) {
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                idleRound();
+            }
+        }
+        assertTrue(info.network + " called back more than once: " + results, results.size() <= 1);
         // isReady must be true when, and only when, the first result is a loaded line; the network
         // key names the failure.
         assertEquals(info.network, results.toString().startsWith("[loaded"), adapter.isReady());
         return results;
+    }
+
+    /** Runs whatever is queued on the main looper, then sleeps for one round. */
+    private static void idleRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(ROUND_MILLIS);
     }
 
     /**
